The player tests check the title and the loaded stream together only at a few points. When next and previous are tapped through the list, most steps check the title alone, so a player that shows one track while it holds another would pass. The walk back with previous also stops before the ad row. I want every step of these walks to check the title and the stream together, and the ad row to be crossed by button in both directions and more than once, including on the ten-track list. A failure should say which tap went wrong.

The tests that move between tracks have two observations to work with. The first is title(), the text that the user sees, and the second is playing(), which returns device.dataSource, the source that the media player holds. These can drift apart, because a title can be set from one row while the source is set from another. A move is only right when both name the same track, so the two should be checked together after every move.

The present tests do this unevenly. In nextAndPreviousMoveThroughTheListAndAnAdRowPlaysTheTrackAfterIt, the list called titles collects the text after each of five next taps, and the stream is compared once, after the fifth. Then come two previous taps, and only the title Track 10 is checked. The stream after the first four next taps and after both previous taps is never looked at.

One faulty player makes the gap concrete. Suppose that previous updates the title correctly but leaves the source one track behind, so that after the two previous taps the title reads Track 10 while device still holds track11.mp3. The present lines compare "Track 10" with the title, find them equal, and the test passes. With the new lines, the first previous tap must already give Track 11 in the title and track11.mp3 as the source. This player still holds track12.mp3 at that moment, so the test fails there.

A similar fault can hide in the forward direction. If the first next tap, which lands on the ad row, showed Track 10 but loaded some other stream, the titles list would still be correct. The only source comparison comes after the player has reached Track 12, by which time the wrong stream has been replaced. The ad row is the most likely place for such a slip, because the row that is reached and the row that supplies the track are different there.

The walk back has a second weakness: it ends on Track 10, the first track behind the ad row. The test therefore never goes back over that row by button after having come forward by button. The only crossing backwards is in aTrackEndingBeforeAnAdRowPlaysOnThroughItAndPreviousGoesBack, where the player came forward because Track 9 ended. Those two ways of arriving may well leave the player's position in the same state, but nothing pins that down.

I want one small check that compares both observations for a given track number, and a second helper that taps a control repeatedly and applies that check after every tap. I call them assertOnTrack and tapThrough. The second takes the control's id and the expected track numbers in order, so a walk reads as a short list such as 10, 11, 12, 12, 12. That keeps the readability of the present titles list and adds the stream to every step.

The obvious alternative is to collect the streams in a second list beside titles and compare both lists at the end. That would find the same faults, but each test would have to build two lists, and a reader would have to line them up by index to see which pair disagrees. Checking at each step also stops at the first wrong move, which is usually the one worth looking at, since the later ones tend to follow from it.

Checking inside a loop has one cost that I want to avoid. The failing line would be the same for every step, and with 12 expected three times in a row the expected value alone does not identify the tap. The check therefore takes a short description of the moment, and tapThrough fills it with the tap number, the number of taps and the resource name of the control. A wrong title on the third next tap is then reported as title after tap 3 of 5 on but_next. Outside a walk the description defaults to a plain phrase, so the single checks stay short.

The walk in the twelve-track list then becomes stricter without losing anything. The starting track and the five next taps keep exactly the titles that they have today, including the two taps at the end that leave Track 12 in place. After that, previous is expected to give 11, 10, 9 and 8. The step from 10 to 9 crosses the ad row, and the step to 8 shows that previous goes on normally behind it. Track 10 after two previous taps is still checked, now as the second of the four.

One further case deserves its own test: crossing the ad row repeatedly. I start on Track 9, go to 10 and back to 9, go forward to 10 and 11, and return through 10 to 9. A position that is off by one after a skip could survive a single crossing, but it would show up on the next one as a repeated or a missing track. This is the kind of error that a test going in only one direction cannot see.

In the same test I let Track 9 play to its end after those crossings. The existing test already relies on 61 seconds outlasting Track 9, so I use the same duration, and the player should arrive at Track 10. One more next tap should then give Track 11, which shows that the button continues from where the end of the track left the player. I infer this from the existing walks, and the first run of the tests still has to confirm it.

The ten-track feed has a different boundary. The ad row at 10 is followed by Track 10, which sits in the last row, and today the test stops after showing that a second next tap leaves it playing. I keep that check on both taps and then turn around: previous should give 9 and 8, and next should give 9 and 10 again. If the rejected tap at the end moved the position anyway, the first previous tap would probably land on Track 10 instead of Track 9.

The stream address is currently written out in each of these comparisons and once more in openRow9Of, which builds the short feeds. I move it into streamUrl, which both the feed and the check use, so the numbering rule stands in one place. The text that openRow9Of writes for a given number is the same as before. The two pairs of checks in aTappedRowPlaysAndTheControlsFollowIt move to the shared check as well, with the same title and the same source as today.

I deliberately leave device.state out of the shared check. Starting may happen a little after the source is set, and the first track is checked as soon as the player opens, so requiring State.STARTED there could fail for reasons of timing alone. The check claims only that the title and the loaded stream belong to the same track. Every comparison that exists today in these places is still made, and only test code is affected.

@@ -59,6 +59,30 @@
 
     private fun playing() = device.dataSource
 
+    /** The address of the stream of track [number]. */
+    private fun streamUrl(number: Int) = "https://content.example/media/track$number.mp3"
+
+    /**
+     * Checks that the title names track [number] and that the media player holds the stream of
+     * that same track. [moment] tells in a failure when the two were read.
+     */
+    private fun Media_Activity.assertOnTrack(number: Int, moment: String = "without a further tap") {
+        assertEquals("title $moment", "Track $number", title())
+        assertEquals("stream $moment", DataSource.toDataSource(streamUrl(number)), playing())
+    }
+
+    /**
+     * Taps the control [id] once for each of [tracks] and checks after every tap that the player is
+     * on that track.
+     */
+    private fun Media_Activity.tapThrough(id: Int, vararg tracks: Int) {
+        val control = resources.getResourceEntryName(id)
+        tracks.forEachIndexed { index, number ->
+            tap(id)
+            assertOnTrack(number, "after tap ${index + 1} of ${tracks.size} on $control")
+        }
+    }
+
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     @Test
@@ -66,8 +90,7 @@
         // Worked numbers: Track 1 lasts one minute, so after the 3.2 s idled here the clock reads
         // 0:03 and the arc reads 5, from 3200 times 100 / 60000 = 5.3 rounded down.
         val player = openPlayer(openMediaTab(), 1)
-        assertEquals("Track 1", player.title())
-        assertEquals(DataSource.toDataSource("https://content.example/media/track1.mp3"), playing())
+        player.assertOnTrack(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
         assertEquals(State.STARTED, device.state)
         // Laid out below the action bar, the controls are on screen.
@@ -108,8 +131,7 @@
 
         // The track ends and the next one plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
-        assertEquals("Track 2", player.title())
-        assertEquals(DataSource.toDataSource("https://content.example/media/track2.mp3"), playing())
+        player.assertOnTrack(2)
 
         player.onBackPressed()
         assertEquals(State.STOPPED, device.state)
@@ -119,16 +141,13 @@
     @Test
     fun nextAndPreviousMoveThroughTheListAndAnAdRowPlaysTheTrackAfterIt() {
         val player = openPlayer(openMediaTab(), 9)
-        val titles = mutableListOf(player.title())
-        repeat(5) {
-            player.tap(R.id.but_next)
-            titles += player.title()
-        }
-        assertEquals(listOf("Track 9", "Track 10", "Track 11", "Track 12", "Track 12", "Track 12"), titles)
-        assertEquals(DataSource.toDataSource("https://content.example/media/track12.mp3"), playing())
-        player.tap(R.id.but_previous)
-        player.tap(R.id.but_previous)
-        assertEquals("Track 10", player.title())
+        player.assertOnTrack(9)
+        // The first tap lands on the ad row and plays Track 10; at the end of the list, Track 12
+        // stays.
+        player.tapThrough(R.id.but_next, 10, 11, 12, 12, 12)
+        // On the way back, the step from Track 10 to Track 9 skips the ad row, and the walk goes on
+        // behind it.
+        player.tapThrough(R.id.but_previous, 11, 10, 9, 8)
     }
 
     @Test
@@ -137,18 +156,31 @@
         // 61 s outlasts Track 9, so play moves on across the ad row to Track 10, and previous then
         // skips that ad row back to Track 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("Track 10", player.title())
-        assertEquals(DataSource.toDataSource("https://content.example/media/track10.mp3"), playing())
-        player.tap(R.id.but_previous)
-        assertEquals("Track 9", player.title())
-        assertEquals(DataSource.toDataSource("https://content.example/media/track9.mp3"), playing())
+        player.assertOnTrack(10)
+        player.tapThrough(R.id.but_previous, 9)
+    }
+
+    @Test
+    fun theAdRowCanBeCrossedAgainAndAgainInBothDirections() {
+        val player = openPlayer(openMediaTab(), 9)
+        // A position left off by one after a crossing would repeat or miss a track on the next one.
+        player.tapThrough(R.id.but_next, 10)
+        player.tapThrough(R.id.but_previous, 9)
+        player.tapThrough(R.id.but_next, 10, 11)
+        player.tapThrough(R.id.but_previous, 10, 9)
+
+        // Left alone, Track 9 ends within 61 s and play crosses the ad row by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        player.assertOnTrack(10)
+        // The button goes on from where the end of the track left the player.
+        player.tapThrough(R.id.but_next, 11)
     }
 
     /** Opens row 9 of a media feed of [count] tracks. */
     private fun openRow9Of(count: Int): Media_Activity {
         val feed = Files.createTempDirectory("feeds")
         val tracks = (1..count).joinToString(",") {
-            """{"imageurl": "", "name": "Track $it", "uel": "https://content.example/media/track$it.mp3"}"""
+            """{"imageurl": "", "name": "Track $it", "uel": "${streamUrl(it)}"}"""
         }
         Files.write(feed.resolve("media.json"), """{"media": [$tracks]}""".toByteArray())
         // setProperty returns the old value, which the finally block puts back even if opening
@@ -180,10 +212,11 @@
         // Ten tracks make 12 rows; after the ad row at 10, Track 10 sits at 11, and the second
         // next finds no row past it.
         assertEquals(12, MediaFragment.mediaList.size)
-        player.tap(R.id.but_next)
-        player.tap(R.id.but_next)
-        assertEquals("Track 10", player.title())
-        assertEquals(DataSource.toDataSource("https://content.example/media/track10.mp3"), playing())
+        player.tapThrough(R.id.but_next, 10, 10)
+        // The tap that found no row must not have moved the position: previous goes straight back
+        // over the ad row, and next returns to the last track.
+        player.tapThrough(R.id.but_previous, 9, 8)
+        player.tapThrough(R.id.but_next, 9, 10)
     }
 
     @Test
